The JDBC store can only look up a branch whose name the caller already knows. Nothing answers "which branches exist and where do their heads point". Anything that wants to show or clean up branches has to remember the names somewhere else, and that can drift from the galrarel_refs table.

The store should be able to return every branch together with its current head, in a stable order, using the same connection and error handling as the other operations. An empty store should give an empty result, not an error.

Every read in this class goes through queryOne. It runs one statement with one bound value and returns the first column of the first row, or null. For refs, head passes a branch name and gets back a hash. That is enough for a lookup by name, but it gives no way to enumerate the rows of galrarel_refs. A caller that wants a list of branches has nothing to call. The gap comes straight from the shape of the helpers: queryOne reads one cell, and no other path reads more than that.

I want a public method on JdbcPersist that returns all branches as a map from name to head hash. It is a plain public method, not an override. Persist probably does not declare anything like it today, and changing the interface would touch every other implementation, which is outside this change. The factory constructs a JdbcPersist directly, so a caller holding that type can reach the method. Putting it on the interface can come later.

The method goes through run, not through its own connection handling. run already opens and closes the connection and statement, binds values and turns SQLException into IllegalStateException, and the file header promises that every operation goes through it. With no values passed, the binding loop simply does nothing. The lambda handed to run executes the query and walks the ResultSet with while (result.next()). The ResultSet sits in its own try-with-resources, just as in queryOne. I do not build this on queryOne, because that helper stops at the first row and first column by design, and widening it would blur a contract that head and loadCommit rely on for their null-means-missing behaviour.

For ordering, the query says ORDER BY name, and the rows go into a LinkedHashMap so the order survives. Without ORDER BY, PostgreSQL returns rows in whatever order the plan produces, and a listing that shuffles between calls is a poor thing to show anyone. The exact order of names follows the database collation, so I document it as the database's ordering of names and do not promise plain character order. I wrap the result in Collections.unmodifiableMap. The map is a snapshot from one query, and letting callers mutate it would suggest that changes flow back to the table, which they do not.

Now the edge cases. An empty galrarel_refs table gives an empty map, not null. Null is how this class signals a missing single row, and it has no meaning for a collection. If initialize has not run, the SELECT fails with an SQLException and the caller gets IllegalStateException, the same as head on a missing table. The hash column is CHAR(64), so getString returns the value exactly as head would for the same row. Both methods read the column the same way, which keeps their results equal. The listing is not atomic with later calls. A moveHead that runs after the query is not reflected, and I say so in the javadoc.

Take a concrete case. Suppose galrarel_refs holds ("main", h1) and ("dev", h2). Today head("dev") returns h2 and head("main") returns h1, but only when the caller already supplies those names. A caller with no names can learn nothing. With the new method, one call returns {dev=h2, main=h1} in that order under a usual collation. After createBranch("feature", h1), the next call returns three entries, with feature between dev and main. On a freshly initialized store it returns {}.

Besides the method, I need imports for Collections, LinkedHashMap and Map. The file header describes the class as storing heads and commits and listing nothing, so I extend it to say that branches can also be listed. The class javadoc gets the same point.

A test should check the following. An empty store lists nothing. Several branches come back with the heads that head reports for each. The order is by name. A moveHead shows up in the next listing. The returned map rejects put. A test should also confirm that calling the method before initialize raises IllegalStateException, as the other reads do.

@@ -1,6 +1,7 @@
 /*
  * Stores branch heads and commits in the galrarel_refs and galrarel_commits SQL tables through a
- * DataSource. Every operation goes through run, which opens a connection, prepares one statement,
+ * DataSource, and can list every branch with its head. Every operation goes through run, which
+ * opens a connection, prepares one statement,
  * binds the values in order and turns any SQLException into IllegalStateException. initialize must
  * create the tables before the other calls can find rows in them.
  */
@@ -10,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.sql.DataSource;
 
-/** Keeps branches and commits in two PostgreSQL tables. */
+/** Keeps branches and commits in two PostgreSQL tables and can list all branches. */
 public class JdbcPersist implements Persist {
   private final DataSource dataSource;
 
@@ -80,6 +84,25 @@
     return queryOne("SELECT hash FROM galrarel_refs WHERE name = ?", branch);
   }
 
+  /**
+   * Returns every branch mapped to its head, in the database's ordering of branch names. The map is
+   * an unmodifiable snapshot read in one query; branches created or moved afterwards are not
+   * reflected in it. An empty store gives an empty map.
+   */
+  public Map<String, String> branches() {
+    return run(
+        "SELECT name, hash FROM galrarel_refs ORDER BY name",
+        statement -> {
+          Map<String, String> branches = new LinkedHashMap<>();
+          try (ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+              branches.put(result.getString(1), result.getString(2));
+            }
+          }
+          return Collections.unmodifiableMap(branches);
+        });
+  }
+
   @Override
   public void createBranch(String branch, String head) {
     // ON CONFLICT DO NOTHING leaves an existing branch at its current head.
